Radio buttons that share a group name are meant to select one another out, but the component can only store its own selection. Code that selects a button through the component leaves any other button of the group selected too, unless it clears each one itself. We want one operation on the component that selects a button, clears the other buttons of its group as handed over by the caller, and runs only the chosen button's click handler, once the whole group is settled. Selecting or clearing a single button must keep working exactly as it does today.

The class comment promises that buttons with the same group name select one another out, yet nothing in the selection code acts on that. `setSelected` takes the attributes of this one button, changes the selected value, gives them back through `updateAttributes`, and fires the click event if the new value is true. No other button is touched. The exclusivity is therefore left to whoever calls the method, and the comment reads as if the component took care of it.

The view passes the state of its own widget to `setSelected`, so for mouse clicks the clearing of the other buttons probably happens on the widget side, with each view reporting its own change. Code that works on the model without a view has no such help. It has to loop over the group, remember to skip the chosen button, and get the order right, because the click handler runs inside `setSelected(true)` and may look at the other buttons.

Take buttons A and B in one group, with A selected. Today `B.setSelected(true)` stores true on B, runs B's handler, and leaves A at true, so two buttons are selected and the handler can see both. With the new `selectInGroup`, calling `B.selectInGroup` with a collection of A and B stores false on A, then true on B, and only then runs B's handler. A's handler does not run. Calling `A.setSelected(false)` still stores false on A and fires nothing, just as it does now.

I pass the group in as a collection rather than have the component find it. Finding it would mean walking the document and comparing group names, which this code does nowhere, and which belongs with code that already knows the worksheet. The other tempting route is for each button to remember its peers, so that `setSelected` could clear them on its own. That needs joining and leaving whenever a button is deleted or its group name changes, and a forgotten leave would keep a dead button alive and still being written to. A parameter has no such lifetime problem. The price is that the caller answers for the membership, so the method's comment says plainly that group names are not compared.

I also don't want to change what `setSelected` does to neighbours. Its existing caller expects it to affect one button, and if every view already reports its own change, clearing the others from there could write the same thing twice. So it keeps its meaning, and its comment now says it concerns this button alone and points to the group operation. The shared step, taking the attributes and setting the selected value on them, moves into a small private helper that both methods use, with the same calls in the same order as before.

Failure matters more for a group than for one button, since both read and write access can be refused. I therefore prepare all the changed attributes first and store them afterwards. If reading is refused for any member, the exception leaves before anything has been stored. This relies on `getComponentAttributes` handing out an independent copy, which the pattern of giving the attributes back through `updateAttributes` strongly suggests. If a write is refused halfway, the buttons already cleared stay cleared and the exception reaches the caller. Because the chosen button is stored last, that case can leave the group with no selection but never lets this operation add a second one. I don't attempt a rollback, since the restoring writes could be refused for the same reason.

A few inputs deserve a thought. The chosen button may or may not be in the collection; it is skipped by identity when it is there and selected either way. An empty collection gives the same result as `setSelected(true)`. A member that appears twice is cleared twice, which is harmless. Members that are already unselected are written again with false, so a large group costs one update per member; I accept that rather than add a check on the old value.

The click event's name is already spelled out in the event list, in the "code" property and in `setSelected`, and the group operation would need it again. I give it a private constant holding the same text, so the handler being fired cannot drift from the one being edited. The array contents and the property registration keep their values.

A test should set up three buttons with one selected, select another through the group operation, and check that exactly one is selected afterwards. It should also check that only the chosen button's handler runs and that it already finds the others cleared. Two more cases are worth pinning down: a collection without the chosen button, and a refused read on one member, after which no button has changed. A last check should confirm that `setSelected(true)` still leaves a neighbour alone.

@@ -8,9 +8,14 @@
 import com.tallezo.mathdoc.model.ElementType;
 import com.tallezo.mathdoc.model.MathDocument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The EmbeddedComponent of a radio button. Buttons with the same group name ("group"
- * attribute) select one another out; selecting a button runs its click event handler.
+ * attribute) select one another out: selectInGroup does this for the buttons it is given,
+ * while setSelected changes a single button. Selecting a button runs its click event handler.
  */
 public class RadioButtonComponent extends EmbeddedComponent {
     /**
@@ -21,7 +26,12 @@
         new VisibleProperty(), new SelectedProperty(false)
     };
 
-    protected static final String[] eventNames = {"click-event-handler"};
+    /**
+     * Attribute that holds the code to run when the button is selected.
+     */
+    private static final String CLICK_EVENT_HANDLER = "click-event-handler";
+
+    protected static final String[] eventNames = {CLICK_EVENT_HANDLER};
 
     static {
         WmiAbstractDelete.registerAttribute(com.tallezo.worksheet.attributes.ElementType.EC_RADIO_BUTTON);
@@ -29,7 +39,7 @@
 
     public RadioButtonComponent(MathDocument document) {
         super(document);
-        registerProperty("code", new NamedStringProperty(this, "click-event-handler"));
+        registerProperty("code", new NamedStringProperty(this, CLICK_EVENT_HANDLER));
         registerProperty("value", new SelectedPropertyManager(this));
     }
 
@@ -61,15 +71,46 @@
     }
 
     /**
-     * Stores the selection; selecting the button runs its click event handler.
+     * Stores the selection of this button alone; selecting the button runs its click event
+     * handler. To clear the other buttons of the group as well, use selectInGroup.
      */
     public void setSelected(boolean selected) throws NoReadAccessException, NoWriteAccessException {
+        updateAttributes(attributesWithSelection(selected));
+        if (selected) {
+            fireEvent(CLICK_EVENT_HANDLER);
+        }
+    }
+
+    /**
+     * Selects this button and clears all others in the given group, then runs the click event
+     * handler of this button only. The caller collects the group, with or without this button;
+     * group names are not compared here.
+     */
+    public void selectInGroup(Collection<RadioButtonComponent> group)
+            throws NoReadAccessException, NoWriteAccessException {
+        // Read everything first, so that a refused read leaves the group as it was.
+        List<RadioButtonComponent> others = new ArrayList<>();
+        List<ComponentAttributes2> othersCleared = new ArrayList<>();
+        for (RadioButtonComponent button : group) {
+            if (button != this) {
+                others.add(button);
+                othersCleared.add(button.attributesWithSelection(false));
+            }
+        }
+        ComponentAttributes2 ownSelected = attributesWithSelection(true);
+
+        // This button comes last, so that it is never selected beside another one.
+        for (int i = 0; i < others.size(); i++) {
+            others.get(i).updateAttributes(othersCleared.get(i));
+        }
+        updateAttributes(ownSelected);
+        fireEvent(CLICK_EVENT_HANDLER);
+    }
+
+    private ComponentAttributes2 attributesWithSelection(boolean selected) throws NoReadAccessException {
         ComponentAttributes2 attributes = (ComponentAttributes2) getComponentAttributes();
         attributes.setSelected(selected);
-        updateAttributes(attributes);
-        if (selected) {
-            fireEvent("click-event-handler");
-        }
+        return attributes;
     }
 
     /**
